The route selector can say whether more routes may come, but it offers no way to get them. A caller has to step through the proxies, turn each one into socket addresses, and build and hold back routes itself. We want the selector to hand out routes one proxy at a time, ready to try. The caller should be able to hold some routes back, and those should come last, once every proxy is used up. Host lookups should go through the address's own DNS and reach the event listener. Existing members must keep working as they do now.

The selector has half of an iteration protocol. `hasNext()` answers true while `hasNextProxy()` is true or `postponedRoutes` is not empty, and its comment promises that routes can still come after the proxy list is used up. Nothing beside it returns a route, though. `inetSocketAddresses` starts as an empty list, `postponedRoutes` starts empty, and `proxyIndex` is a public counter that whoever drives the selector has to move by hand. `RouteIterator` already takes a list of routes, so the missing piece is the step that builds that list.

I add `nextRoutes`, which returns a `RouteIterator` for one proxy at a time. One proxy per call is better than flattening everything up front, because a flattened list would look up every proxy host before the first connection is attempted. Working lazily means a second proxy costs nothing if a route through the first one connects. It also matches the state the class keeps: an index into the proxies and a single list of socket addresses for the current one.

The awkward question is who decides that a route should wait. The natural source is `routeDatabase`, but its type is `WrapperHolder`, and I don't want to assume which questions that type can answer. So `nextRoutes` takes a `shouldPostpone` predicate that defaults to postponing nothing. A caller that knows about recent failures passes its own check, and one that doesn't gets every route in order. Because the function has a parameter, it can't be the `operator` counterpart of `hasNext()`, so it gets a plain name that says it returns several routes.

Take a direct connection to port 443 on a host that resolves to two addresses, A and B. Today `hasNext()` is true with `proxyIndex` at 0, and the only way forward is for the caller to read `proxies` and do the rest. With the change, `nextRoutes()` moves `proxyIndex` to 1, fills `inetSocketAddresses` with A:443 and B:443, and returns an iterator over two routes. After that `hasNext()` is false, and another call throws `NoSuchElementException`, the same exception type the file already imports.

Now let the predicate hold back A. The first call returns only the route to B, and the route to A goes into `postponedRoutes`, so `hasNext()` stays true. The second call finds no proxy left, returns the route to A and clears the list, after which `hasNext()` is false. If the predicate holds back both, the first call runs through the proxies without finding anything to return and hands out A and B straight away. The predicate is not asked again about postponed routes, because by then they are all that remains. An empty iterator never comes back, since each proxy either contributes at least one route or throws.

How a proxy becomes socket addresses depends on its type. For a direct connection the target is the URL's host and port, looked up through `address.dns`. A SOCKS proxy should resolve the host itself, so its single entry stays an unresolved address for the URL's host. For an HTTP proxy the target is the proxy's own address. If that is already resolved I use it as it stands, and otherwise I look up its `hostString`, which avoids a reverse lookup. Each lookup is announced with `dnsStart`, and `dnsEnd` follows when it yields addresses. An empty answer becomes an `UnknownHostException`, because treating it as a proxy without routes would hide the cause.

A failed lookup must not trap the caller on the same proxy. `nextProxy` advances `proxyIndex` before it resolves anything, so after an `IOException` the next call moves on to the following proxy or to the postponed routes. It also empties `inetSocketAddresses` first, so that list never shows the previous proxy's addresses after a failure. Routes postponed by earlier proxies survive the exception, because they are only cleared when they are handed out.

Code that already steps through `proxies` and `proxyIndex` keeps working, since those members and `hasNext()` keep their meaning, and nothing new happens until `nextRoutes` is called. Mixing the two styles on one selector is possible, because they share the index, but I see no reason to encourage it. `inetSocketAddresses` gets a comment saying when it is filled, and `RouteIterator` gets one saying what a single instance covers.

Tests should pin the order of routes for a direct connection with two addresses, and postponed routes coming last across two proxies. They should check that a SOCKS route stays unresolved with no DNS events, and that a resolved HTTP proxy address triggers no lookup. One more should make the first proxy's lookup fail and check that the next call returns the second proxy's routes. An exhausted selector should throw `NoSuchElementException`.

@@ -1,10 +1,13 @@
 package route
 
 import app.features.splash.WrapperHolder
+import java.io.IOException
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.net.ProxySelector
 import java.net.URI
+import java.net.UnknownHostException
 import java.util.NoSuchElementException
 import okhttp3.Address
 import okhttp3.Call
@@ -28,6 +31,7 @@
     val eventListener: EventListener
 ) {
   var proxies: List<Proxy> = emptyList()
+  /** Socket addresses of the proxy [nextRoutes] took last; empty if resolving them failed. */
   var inetSocketAddresses: List<InetSocketAddress> = emptyList()
   val postponedRoutes: MutableList<Route> = mutableListOf()
 
@@ -42,6 +46,29 @@
    */
   operator fun hasNext(): Boolean = hasNextProxy() || postponedRoutes.isNotEmpty()
 
+  /**
+   * Returns the routes of the next proxy that has any to try now. Routes for which
+   * [shouldPostpone] is true are held back and returned together once all proxies are used up.
+   * If a host lookup fails, the next call goes on with the proxy after it.
+   */
+  @Throws(IOException::class)
+  fun nextRoutes(shouldPostpone: (Route) -> Boolean = { false }): RouteIterator {
+    if (!hasNext()) throw NoSuchElementException()
+
+    while (hasNextProxy()) {
+      val proxy = nextProxy()
+      val (postponed, routes) =
+          inetSocketAddresses.map { Route(address, proxy, it) }.partition(shouldPostpone)
+      postponedRoutes += postponed
+      if (routes.isNotEmpty()) return RouteIterator(routes)
+    }
+
+    // No proxy is left, so the postponed routes are the last resort.
+    val lastRoutes = postponedRoutes.toList()
+    postponedRoutes.clear()
+    return RouteIterator(lastRoutes)
+  }
+
   private fun appendProxies(url: HttpUrl, proxy: Proxy?) {
     proxies =
         when (proxy) {
@@ -55,7 +82,36 @@
 
   fun hasNextProxy(): Boolean = proxyIndex < proxies.size
 
+  private fun nextProxy(): Proxy {
+    // Advance first, so a failed lookup does not leave the selector stuck on this proxy.
+    val proxy = proxies[proxyIndex++]
+    inetSocketAddresses = emptyList()
+    inetSocketAddresses = resolve(proxy)
+    return proxy
+  }
+
+  private fun resolve(proxy: Proxy): List<InetSocketAddress> {
+    val target =
+        when (proxy.type()) {
+          Proxy.Type.HTTP -> proxy.address() as InetSocketAddress
+          else -> InetSocketAddress.createUnresolved(address.url.host, address.url.port)
+        }
+    // A SOCKS proxy resolves the host itself, and a resolved proxy address needs no lookup.
+    if (proxy.type() == Proxy.Type.SOCKS || !target.isUnresolved) return listOf(target)
+    return lookup(target.hostString).map { InetSocketAddress(it, target.port) }
+  }
+
+  private fun lookup(host: String): List<InetAddress> {
+    eventListener.dnsStart(call, host)
+    val addresses = address.dns.lookup(host)
+    if (addresses.isEmpty()) throw UnknownHostException("No addresses returned for $host")
+    eventListener.dnsEnd(call, host, addresses)
+    return addresses
+  }
+
   var proxyIndex: Int = 0
+
+  /** The routes returned by one call of [nextRoutes], in the order to try them. */
   class RouteIterator(
       val routes: List<Route>
   ) {
